The update flags are marked from network and push-notification code but checked and cleared from screens, and nothing coordinates that. A caller that checks a flag and then clears it can wipe out a mark that arrived in between, so a refresh is silently skipped. The lazily created instance can also be created twice, and marks made on the discarded copy are lost. The full-sync flag can never be cleared at all. Every flag, full sync included, should be claimable in one step that cannot lose a concurrent mark, and the shared instance should be safe to obtain from any thread.

This class is a process-wide set of five booleans: basic info, full sync, settings, session and notification. Producers raise them and consumers read and lower them. Today every accessor is a plain unsynchronized method. Its header comment even says the single instance is created lazily without synchronization. Every flag except fullSyncPending has a matching clear method. fullSyncPending can only ever go from false to true, as the comment on markFullSync admits.

The producers and consumers live on different threads. The network client calls markFullSync, markAllPending and markNotificationPending. The push notification utility calls markSettingsPending. Both probably run off the main thread. The home and my-page fragments do the reading. The home fragment checks isNotificationPending and then calls clearNotificationPending as a separate step, and it does the same for basic info. Between those two calls a background thread can run markNotificationPending. The fragment reads true, starts its refresh, the push thread writes true again for a newer notification, and the fragment then writes false. The second mark is gone and the screen never picks up the newer state. The check-then-clear shape of the API invites this, and nothing in the class stops it.

The instance itself has the same kind of hole. getInstance tests instance for null and assigns it without a lock. Two threads arriving at once can each build a UserInfoUpdateChecker. One of them marks on its own copy, the field then points at the other copy, and that mark is lost. This is small next to the flag race, but it breaks the same promise: a mark, once made, stays until someone consumes it.

Then there is full sync. markFullSync sets fullSyncPending and also settingsPending, and no method lowers fullSyncPending. The home fragment checks isFullSyncPending. Once any full sync has been requested, that check answers true for the rest of the process. A consumer has no way to say it has done the work.

My plan keeps the boolean fields and makes the class a small monitor. getInstance becomes static synchronized, so lazy creation happens once. Every mark, clear and is method becomes synchronized on the instance. That alone does not fix check-then-clear, because the two calls are still separate. So I add one consume method per flag: consumeBasicInfoPending, consumeSettingsPending, consumeSessionPending, consumeNotificationPending and consumeFullSyncPending. Each reads the flag, sets it false and returns what it read, all under the same lock the mark methods take. A mark that races with a consume either lands before it and gets reported, or lands after it and stays pending for the next call. It can no longer fall in the gap.

I considered two alternatives. The first replaces the fields with AtomicBoolean and uses getAndSet(false). It would work per flag, but markAllPending and markFullSync write several flags together, and a reader would then see half of such a group. One lock over the whole object keeps those multi-flag marks atomic with respect to every reader, and it changes the method signatures not at all. The second marks the fields volatile, which is what the header comment almost asks for. That fixes visibility but not the lost update, so it does not solve the actual problem.

The existing methods keep their names, return types and single-threaded results. Every current caller still compiles and gets the same answers. The only difference is that a caller now waits briefly if another thread holds the lock. The methods are at most four assignments, so contention is negligible. The is and clear methods stay, because the my-page fragment and the home fragment use them. Moving those callers to the consume methods is the natural next step but belongs outside this class. The session comment stays true, since marking session still goes only through markAllPending.

consumeFullSyncPending becomes the one way to lower fullSyncPending, and the markFullSync comment has to say so instead of claiming no method clears it. Consuming full sync deliberately leaves settingsPending alone. markFullSync raises settings as a separate flag that the my-page fragment consumes on its own schedule, and folding it in would hide that refresh. The class header also has to change: it should describe the synchronized access and point consumers at the one-step methods.

Two examples. With today's lines, suppose a push thread calls markNotificationPending after the fragment's isNotificationPending returns true but before its clearNotificationPending. isNotificationPending then reports false on the next pass, and the newer notification is missed. With the new lines, a fragment calling consumeNotificationPending gets true and leaves the flag false. A push mark made afterwards sets it back to true, so the next consume returns true again. For full sync, after markFullSync today, isFullSyncPending returns true on every call forever. With the new lines, the first consumeFullSyncPending returns true, a second returns false, and isSettingsPending still returns true until settings are cleared or consumed.

A test should pin down these points. Each consume method returns true exactly once after a mark and false after that. consumeFullSyncPending does not touch settingsPending. markAllPending still leaves fullSyncPending untouched. A stress test with one thread marking in a loop and another consuming should count exactly as many observed trues as distinct mark bursts separated by consumes, and never end with a mark unaccounted for. getInstance called from many threads at once must hand back one identical object.

Edge cases stay simple. Consuming a flag that was never marked returns false and changes nothing. Consuming twice in a row is harmless. Because nothing is persisted, a new process still starts with all five flags false, exactly as the constructor sets them.

@@ -2,7 +2,9 @@
  * Holds in-memory flags for user data that needs refreshing: basic info, settings, session,
  * notifications, and a full-sync flag. Callers mark flags pending and clear them once the update
  * is done. Nothing is persisted, so a new process starts with every flag false. The single
- * instance is created lazily, without synchronization.
+ * instance is created lazily and every access is synchronized, because flags are marked from
+ * network and push threads while screens read them. Consumers should prefer the consume methods,
+ * which report and clear a flag in one step so that a concurrent mark is never lost.
  */
 package jp.quatenex.linefortune.android;
 
@@ -24,7 +26,7 @@
         notificationPending = false;
     }
 
-    public static UserInfoUpdateChecker getInstance() {
+    public static synchronized UserInfoUpdateChecker getInstance() {
         if (instance == null) {
             instance = new UserInfoUpdateChecker();
         }
@@ -34,7 +36,7 @@
     /**
      * Does not touch fullSyncPending.
      */
-    public final void markAllPending() {
+    public final synchronized void markAllPending() {
         settingsPending = true;
         notificationPending = true;
         sessionPending = true;
@@ -42,62 +44,100 @@
     }
 
     /**
-     * Also marks settings. No method clears fullSyncPending, so once set it stays true for the
-     * life of the instance.
+     * Also marks settings. fullSyncPending is cleared only by consumeFullSyncPending, so it stays
+     * true until a consumer claims it.
      */
-    public final void markFullSync() {
+    public final synchronized void markFullSync() {
         fullSyncPending = true;
         settingsPending = true;
     }
 
-    public final void markNotificationPending() {
+    public final synchronized void markNotificationPending() {
         notificationPending = true;
     }
 
-    public final void markSettingsPending() {
+    public final synchronized void markSettingsPending() {
         settingsPending = true;
     }
 
-    public final void markBasicInfoPending() {
+    public final synchronized void markBasicInfoPending() {
         basicInfoPending = true;
     }
 
-    public final void clearSettingsPending() {
+    public final synchronized void clearSettingsPending() {
         settingsPending = false;
     }
 
     /**
      * Session can only be marked pending through markAllPending.
      */
-    public final void clearSessionPending() {
+    public final synchronized void clearSessionPending() {
         sessionPending = false;
     }
 
-    public final void clearNotificationPending() {
+    public final synchronized void clearNotificationPending() {
         notificationPending = false;
     }
 
-    public final void clearBasicInfoPending() {
+    public final synchronized void clearBasicInfoPending() {
         basicInfoPending = false;
     }
 
-    public final boolean isSettingsPending() {
+    public final synchronized boolean isSettingsPending() {
         return settingsPending;
     }
 
-    public final boolean isSessionPending() {
+    public final synchronized boolean isSessionPending() {
         return sessionPending;
     }
 
-    public final boolean isNotificationPending() {
+    public final synchronized boolean isNotificationPending() {
         return notificationPending;
     }
 
-    public final boolean isBasicInfoPending() {
+    public final synchronized boolean isBasicInfoPending() {
         return basicInfoPending;
     }
 
-    public final boolean isFullSyncPending() {
+    public final synchronized boolean isFullSyncPending() {
         return fullSyncPending;
     }
+
+    /**
+     * Returns whether settings were pending and clears the flag in the same step. A mark made by
+     * another thread is either reported here or left pending for the next call.
+     */
+    public final synchronized boolean consumeSettingsPending() {
+        final boolean pending = settingsPending;
+        settingsPending = false;
+        return pending;
+    }
+
+    public final synchronized boolean consumeSessionPending() {
+        final boolean pending = sessionPending;
+        sessionPending = false;
+        return pending;
+    }
+
+    public final synchronized boolean consumeNotificationPending() {
+        final boolean pending = notificationPending;
+        notificationPending = false;
+        return pending;
+    }
+
+    public final synchronized boolean consumeBasicInfoPending() {
+        final boolean pending = basicInfoPending;
+        basicInfoPending = false;
+        return pending;
+    }
+
+    /**
+     * The only way to clear fullSyncPending. Leaves settingsPending alone, since markFullSync
+     * raises it as a separate update.
+     */
+    public final synchronized boolean consumeFullSyncPending() {
+        final boolean pending = fullSyncPending;
+        fullSyncPending = false;
+        return pending;
+    }
 }
